Glide tells the favourite image fetcher when a load is no longer wanted, for example because the user has scrolled past the row, but the fetcher ignores it. The favourite is still looked up and the picture is still requested, which wastes data and occupies a loading thread that another image could use. Make cancellation take effect: skip any work that has not started and abort a download that is under way. A cancelled load should end as a failed load, so Glide still gets its answer. Loads that are not cancelled must behave as before.

The body of `cancel()` in the fetcher is empty, so a cancellation from Glide has no effect. `loadData` first blocks on `loadFavourite(...).blockingGet()`, then asks for the picture URL, and a non-empty URL leads to a request that `openStream` runs with `client.newCall(httpRequest).execute()`. The `Call` object is created and consumed in that one expression. Even a non-empty `cancel()` would therefore have nothing to act on, because nobody keeps a reference to the running call.

Two pieces of state are missing: the fact that the load was cancelled, and the call that is in flight. One of them alone is not enough. With only the call, a cancellation during the favourite lookup is lost, because no call exists at that moment. With only the flag, a request that already waits for the server runs to its end. I keep both, as `isCancelled` and `call`.

Glide calls `cancel()` from a different thread than the one running `loadData`, so both fields need `@Volatile`. The order of the accesses matters too. `openStream` stores the new call first and reads `isCancelled` afterwards, while `cancel()` sets `isCancelled` first and reads `call` afterwards. Whatever the interleaving, at least one side notices the other. Either `openStream` sees the flag and throws before `execute()`, or `cancel()` finds the call and cancels it. If that cancel lands just before `execute()`, OkHttp refuses to run the call and throws an `IOException`. Checking the flag before storing the call would leave a gap in which a cancellation is missed.

In `loadData` I check the flag twice. The first check comes before the lookup, because Glide may cancel a load that has not started yet, and then even the favourite is not needed. The second comes right after `blockingGet()`, which can take a while and which `cancel()` does not interrupt. I considered making the lookup itself cancellable, but that means subscribing and disposing instead of blocking, which is a larger change to the threading of `loadData`. The request over the network is the expensive part, so I leave the lookup alone.

A cancelled load must still answer its callback. Returning silently from `loadData` would leave Glide without either outcome, so each early exit calls `onLoadFailed`. The two checks share a small helper that reports the failure and returns whether the load was cancelled. `openStream` has no callback, so it throws the same kind of `IOException`. That probably reaches `onLoadFailed` in the same way as its existing failure for a bad status, and this is worth confirming in the part of `loadData` that calls it.

Take a favourite whose picture URL is non-empty, with `cancel()` arriving while `blockingGet()` waits. Today the lookup returns, the URL is obtained and the request is executed in full for an image that nobody wants. With the new lines, `isCancelled` is true when the lookup returns, so the callback receives an `IOException` with the message "Favourite image load was cancelled". Neither `obtainPictureUrl` nor `openStream` is called.

Now let the same load be cancelled while `execute()` waits for a slow server. Today `execute()` keeps the thread until the response arrives or the request fails on its own. With the new lines, `cancel()` calls `Call.cancel()` on the stored call, and `execute()` throws OkHttp's own `IOException` promptly. The message then comes from OkHttp and not from this class, which is fine because both cases are failures of type `IOException`.

Cancellation can also come after `openStream` has returned, while Glide reads the body. The call is still stored at that point, so cancelling it makes further network reads fail. Bytes that are already buffered may still be read, which is acceptable because cancellation in Glide is best effort. `cleanup()` closes the stream and then sets `call` to null in a `finally` block, so the reference goes away even if `close()` throws. A `cancel()` after that only sets the flag and has nothing to abort.

One result differs for a cancelled load whose URL turns out to be empty: it now fails with the cancellation message, because the check runs before the URL is obtained. Without a cancellation, `isCancelled` stays false and both checks fall through. The lookup, the URL and the executed request are then the same as now.

Tests should pin down three cases with a fake provider and a local test server. A fetcher that is cancelled before `loadData` must report one failure and never touch the provider. A fetcher that is cancelled during the lookup must report one failure and send no request. A fetcher that is cancelled while the server withholds its response must fail well before the server answers. A fourth test should confirm that an ordinary load still delivers its stream, and that calling `cancel()` after `cleanup()` does no harm.

@@ -2,8 +2,9 @@
  * A Glide ModelLoader that turns a favourite image id into an HTTP byte stream. buildLoadData keys
  * the cache by the id's string form and hands the id to a new fetcher. The fetcher blocks to load
  * the favourite, asks the provider for its picture URL, downloads it with OkHttp and passes the
- * body stream to Glide. Glide later calls cleanup, which closes that stream. The nested Factory
- * builds loaders that share one provider.
+ * body stream to Glide. Glide later calls cleanup, which closes that stream. When Glide cancels a
+ * load, the fetcher skips the steps that have not started, aborts a running HTTP call and reports
+ * the load as failed. The nested Factory builds loaders that share one provider.
  */
 package cz.obrirel.mapy.glide.modelloader
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -51,6 +53,15 @@
         // cleanup a no-op.
         private var inputStream: InputStream? = null
 
+        // Glide cancels from another thread than the one that runs loadData, so both fields below
+        // are volatile.
+        @Volatile
+        private var isCancelled = false
+
+        // The HTTP call of this load, kept from its creation until cleanup so cancel can abort it.
+        @Volatile
+        private var call: Call? = null
+
         override fun getDataSource(): DataSource {
             // Reporting REMOTE tells Glide the bytes came over the network, which feeds its disk
             // cache decisions.
@@ -62,8 +73,16 @@
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // Glide may cancel a load before it starts. Then not even the favourite is needed.
+            if (reportIfCancelled(callback)) {
+                return
+            }
             // Blocks the calling thread until the favourite has been loaded.
             val favourite = favouriteProvider.loadFavourite(favouriteImageId.favouriteId).blockingGet()
+            // Cancelling does not interrupt the lookup above, so the flag is checked again after it.
+            if (reportIfCancelled(callback)) {
+                return
+            }
             val pictureUrl = favouriteProvider.obtainPictureUrl(favourite)
             // An empty URL is reported as a failure without any network request.
             if (pictureUrl.isNotEmpty()) {
@@ -88,12 +107,35 @@
                 inputStream?.close()
             } catch (e: IOException) {
                 Log.w("FavouriteImageModelLoader", e.toString())
+            } finally {
+                // The load is over, so a late cancel has nothing left to abort.
+                call = null
             }
         }
 
+        /**
+         * Stops the load as soon as possible. The favourite lookup is not interrupted, but no
+         * request follows it.
+         */
         override fun cancel() {
+            // The flag is set before the call is read. openStream does the reverse, so a call
+            // created at the same moment is stopped by one side or the other.
+            isCancelled = true
+            call?.cancel()
+        }
 
+        /**
+         * Reports a cancelled load as failed. Returns true when the load was cancelled.
+         */
+        private fun reportIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+            if (isCancelled) {
+                callback.onLoadFailed(cancelledException())
+                return true
+            }
+            return false
         }
+
+        private fun cancelledException() = IOException("Favourite image load was cancelled")
 
         private fun openStream(pictureUrl: String): InputStream {
             // Each request builds its own OkHttp client.
@@ -103,7 +145,14 @@
                     .get()
                     .build()
 
-            val httpResponse = client.newCall(httpRequest).execute()
+            val httpCall = client.newCall(httpRequest)
+            // The call is stored before the flag is read, see cancel.
+            call = httpCall
+            if (isCancelled) {
+                throw cancelledException()
+            }
+
+            val httpResponse = httpCall.execute()
             if (!httpResponse.isSuccessful) {
                 // The response is closed before throwing, because no stream from it will be handed
                 // out.
